In the list where the user picks books to add, setBookIds-style calls do not reach rows that are already on screen. After setInitialBookIds or updateBookIds, a bound row keeps its old checked and enabled state until the caller separately refreshes the list. That is easy to forget, and refreshing everything redoes work for rows that did not change. Calling either setter should be enough: each loaded row whose checkbox state is affected should update by itself, other rows should stay untouched, and an affected row should redraw nothing but its checkbox. Callers that still refresh afterwards must keep working.

The adapter keeps two sets that decide how the checkbox looks. A book whose id is in bookIds is checked, and a book whose id is in initialBookIds is disabled. Both sets are read while a row is being bound, in the assignments to isChecked and isEnabled. The setters, setInitialBookIds and updateBookIds, only assign their field, and their comments say openly that the adapter is not notified. So the sets and the rows on screen can disagree for as long as nobody asks for a rebind.

A small example shows the gap. Suppose positions 0, 1 and 2 hold the books with ids 3, 7 and 9, and bookIds is {3, 7}. The caller passes {3, 9} to updateBookIds. Today the field changes and nothing else happens: the row for 7 stays checked and the row for 9 stays unchecked. They become right only when something binds them again, such as a refresh by the caller.

The same happens with the other set. If initialBookIds is empty when the row for book 4 is bound, its checkbox is enabled. A later setInitialBookIds call with {4} leaves that checkbox enabled, so the user can still toggle a book that should be locked. The order of the two events, binding and setting, should not decide the result.

The adapter is the right place to fix this, because it knows both the old set and the new one at the moment of the call. A caller knows only the new set, so the simplest thing it can do is refresh everything. I know that the add-books fragment passes a fresh copy made with toSet() to each setter. That suits a comparison of old and new well, because the previous set cannot have been altered in place by the caller.

The obvious short solution is to call notifyDataSetChanged() in both setters. I reject it because a tap on one checkbox probably leads back to updateBookIds through the listener, so every tap would rebind every visible row. A full bind starts with getItem(position) and goes on to the cover and the texts, none of which depend on the two sets. Rebinding all of that for one checkbox is wasteful, and it may make covers flicker.

Instead I compute the ids that are in exactly one of the two sets, as the old set minus the new one plus the new set minus the old one. Those are precisely the books whose answer to contains has changed. If there are none, the method returns without notifying. Otherwise it walks the adapter positions and calls notifyItemChanged for each match. In the example above the changed ids are 7 and 9, so positions 1 and 2 are notified and position 0 is left alone.

The notification carries a payload, PAYLOAD_CHECK_STATE, so that the row does not have to be bound in full. For that the adapter overrides the onBindViewHolder overload that takes payloads. When the list is not empty and holds only this payload, just the checkbox is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. The condition needs the explicit isNotEmpty() check, because all returns true for an empty list, and an empty list is exactly what a normal bind delivers.

Both ways of binding have to agree on what the checkbox shows, so the two assignments move into one function, bindCheckState, which takes the holder and a nullable book id. The full bind calls it with item?.id, so its result is the same as today. I do not need to set the click listener again in the partial bind: it is attached by the full bind, it captures the item, and a change in either set does not alter which book the row stands for.

Placeholders need some care, since this is a paging adapter and an item can be null. A null id is in neither set, so a placeholder stays unchecked and enabled as before. During the walk over positions, peek(position)?.id is null for a placeholder, and changedIds does not contain null, so it is skipped. When the real book arrives, its row is bound and reads the current sets, so nothing is lost by skipping it.

I use peek rather than getItem both in the walk and in the partial bind. In a PagingDataAdapter, getItem also tells the pager that the position was accessed, which can trigger loading of further pages. Walking all positions with getItem would look as if the user had scrolled through the whole list. peek returns the same item without that signal. The walk is linear in the number of positions, which is cheap next to a layout pass, and it runs only when a set has really changed.

Callers that already refresh after calling a setter remain correct. Their extra refresh is redundant but harmless, because a full update takes precedence over the payload and the full bind reads the same sets. Calling a setter before any page has loaded is also fine, as itemCount is 0 and the loop does nothing. One new condition does appear: RecyclerView refuses notifications while it computes a layout, so the setters must not be called from inside a bind. I state that in their comments. The existing calls are probably made from setup code and an observer, which is safe, but that is worth checking.

After a tap the checkbox has already toggled itself before the listener runs. If the caller then passes a set that includes the tapped book, that one row gets a partial bind and isChecked is assigned the value it already has, so the user sees no change. If the caller declines the tap and passes an equal set, there is no notification and the checkbox stays as the user left it, just as the bare assignment leaves it today. I keep that behaviour, since undoing a tap is a separate decision.

Tests should pin down the notifications with a registered AdapterDataObserver. With loaded ids 3, 7 and 9 and a change from {3, 7} to {3, 9}, only positions 1 and 2 should be reported, each with the payload. An equal set should report nothing, and so should a change to an id that is not loaded. A payload bind should change isChecked and isEnabled and leave the title text alone, while a bind with an empty payload list should still fill the whole row. The comments that tell callers to trigger a rebind become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows paged books as rows with a cover, title, author, duration, rating and an add checkbox. Two
  * id sets control the checkbox: books in initialBookIds are disabled, and books in bookIds are
- * checked. Both setters only store their set, so the caller must trigger a rebind. A tap reports
- * the book id and its new checked state to OnBookCheckedListener.
+ * checked. Both setters rebind the checkbox of each loaded row whose state they change and leave
+ * the rest of the row alone. A tap reports the book id and its new checked state to
+ * OnBookCheckedListener.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -40,6 +41,24 @@
         )
     }
 
+    /**
+     * Binds only the checkbox when every payload asks for just that, and the whole row otherwise.
+     * An empty payload list means a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (onlyCheckState) {
+            // peek() reads the item without telling the pager that this position was accessed.
+            bindCheckState(holder as ItemViewHolder, peek(position)?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
         val item = getItem(position)
@@ -72,10 +91,7 @@
         }
 
         item?.rating?.let { viewHolder.ratingPanel.rating = it }
-        // Placeholder rows have a null id, so they show unchecked.
-        viewHolder.addButton.isChecked = bookIds.contains(item?.id)
-        // Keeps books that were already present from being unchecked.
-        viewHolder.addButton.isEnabled = !initialBookIds.contains(item?.id)
+        bindCheckState(viewHolder, item?.id)
         // The listener captures the item bound at this point and ignores taps on a row whose id is
         // null. By the time it runs, the checkbox has already toggled, so isChecked is the new
         // state.
@@ -85,17 +101,50 @@
     }
 
     /**
-     * Does not notify the adapter.
+     * Replaces the books that can't be toggled and refreshes the checkboxes this affects. Must not
+     * be called while the RecyclerView is computing a layout.
      */
     fun setInitialBookIds(ids: Set<Int>) {
+        val previousIds = initialBookIds
         this.initialBookIds = ids
+        notifyCheckStateChanged(previousIds, ids)
     }
 
     /**
-     * Does not notify the adapter, so rows show the new set only after a refresh.
+     * Replaces the checked books and refreshes the checkboxes this affects. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun updateBookIds(ids: Set<Int>) {
+        val previousIds = bookIds
         this.bookIds = ids
+        notifyCheckStateChanged(previousIds, ids)
+    }
+
+    /**
+     * Shows whether the book is checked and whether it can be toggled. Placeholder rows have a null
+     * id, so they show unchecked.
+     */
+    private fun bindCheckState(viewHolder: ItemViewHolder, bookId: Int?) {
+        viewHolder.addButton.isChecked = bookIds.contains(bookId)
+        // Keeps books that were already present from being unchecked.
+        viewHolder.addButton.isEnabled = !initialBookIds.contains(bookId)
+    }
+
+    /**
+     * Requests a checkbox rebind for every loaded row whose book is in exactly one of the two sets.
+     * Rows that load later read the current sets when they are bound.
+     */
+    private fun notifyCheckStateChanged(oldIds: Set<Int>, newIds: Set<Int>) {
+        val changedIds = (oldIds - newIds) + (newIds - oldIds)
+        if (changedIds.isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // Placeholders have a null id, which is never in changedIds.
+            if (changedIds.contains(peek(position)?.id)) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+            }
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the checkbox of a row.
+         */
+        private val PAYLOAD_CHECK_STATE = Any()
+
         /**
          * Rows are matched by id. Contents count as changed only when the title, thumbnailUrl or
          * author differ, so changes to duration, rating or coverUrl alone do not trigger a rebind.
